The blood-pressure upload list holds day header entries (SectionBean type 1 with the day text) alongside the records, and the offline upload path already keeps those headers in step by dropping a day's header when its last record goes. The adapter never shows them, though: it hides the title area on every row and binds every entry as a measurement. Header entries should appear as day titles with no record controls. They should also stop counting toward select-all, so checking every record ticks the screen's select-all box.

Today the adapter registers a single delegate whose isForViewType answers true for every position, and onBind always runs initViewHolder followed by initItemValue. initViewHolder starts by setting the title layout (hs_item_title_time_layout) to GONE, and nothing ever makes it visible again or writes into listTitleTime, even though that view is looked up on every bind. So the layout has a place for a day title, but the adapter never uses it.

The list itself clearly carries header entries. The offline upload click walks list_bp after a successful upload, notes the style-1 day text of the removed rows, and if no record of that day is left it removes the first entry whose SectionBean has type 1 and whose getSectionText() equals that day text. The second loop in the same handler also skips entries whose SectionBean has no TBBPResult. Together these suggest that header maps are SectionBeans of type 1, probably with no TBBPResult at all, sitting between the record maps.

Such a header map can only go through initItemValue, which immediately calls tbbpResult.getBpLevel() and so cannot handle a header. Even if a header did carry a record, it would be drawn as a measurement row with a checkbox or an upload icon. The feature I want is a proper header row: the day text shown in the title layout and the record body hidden.

I am keeping the single delegate and branching inside onBind, rather than adding a second ItemViewDelegate with its own layout. The row layout already contains the title views, and the constructor comment documents that every row uses the same layout. A second view type would need a new layout resource and would change how the base adapter recycles views. Branching keeps one layout and one recycling pool, and it reuses the exact test the deletion code already relies on: a SectionBean whose getType() is 1. I put that test in one small helper, isSectionHeader, which also guards against a null map or content that is not a SectionBean. The checkbox counting and onBind can then share it.

Since rows are recycled and the adapter keeps its views in fields, both bind paths have to set visibility explicitly. initViewHolder stops hiding the title layout. It now only looks views up, and the order comment in onBind still holds because both bind paths write into the fields it has just set. The record path now begins by hiding llListTitleTime and showing rlListItem, so a view that last showed a header comes back as a normal record row. The header path does the reverse: it shows the title, sets the section text, and hides rlListItem.

On a header row I also hide the checkbox, the upload icon and the heart icon, and clear the click and checked-change listeners on the checkbox and upload icon. If those views turn out to live inside list_po_rel, hiding the container would already cover them. I am not relying on that, because a header view that kept the upload listener of an earlier offline record could start an upload for the wrong position. Clearing the listeners costs nothing. When a record is bound onto that view again, initItemValue sets a fresh checked-change listener before setChecked, and either installs or clears the upload listener depending on isOffline, so nothing stale carries over in that direction either.

The second half of the feature is select-all. The checked-change handler counts maps in list_bp whose flag is "true" and calls callSelect(true) only when that count reaches list_bp.size(). The size includes header entries, and a header can never be checked through its own row, so with headers present the condition never holds. The caller wires that callback to allSelectCheckBox.setChecked(checked), so the screen's select-all box never becomes checked by checking rows one by one.

Take a list of three maps: one header for a day followed by two records, both flagged "true" after the user checks them. Under the present lines checkedNum ends at 2 and the comparison 2 >= 3 fails, so no callback fires. Under the new lines the loop skips the header, counts recordNum as 2 and checkedNum as 2, and 2 >= 2 calls callSelect(true).

A list with only records behaves as before. With 4 records all "true", both versions reach 4 >= 4. With 3 of 4 checked, neither fires. The unchecked branch is untouched: it still clears Constants.BP_FLAG_UP, writes "false" and calls callSelect(false).

One small difference is that null entries are now skipped instead of counting toward the total. A null map can never be flagged, so under the old code it also blocked select-all forever. Counting only real record maps is the consistent reading of "every row checked". The header test is the helper's, so the counting and the binding cannot disagree about which entries are headers.

The comments need to follow. The file's opening description, the constructor comment about headers sharing the binding path, the initViewHolder note that the title layout is hidden on every bind, and the precondition note on initItemValue all describe the old behavior. The precondition note now applies to record rows only, because a header is routed away before anything reads its TBBPResult or its flag. The counting example moves from "header entries included" to records only. The interface comment on CancleSelectAllListener still speaks of every list entry being flagged, so I change it to every record entry. The deletion logic and the public methods setIsEditState, setCancleSelectAllListener and setOnOffLineDeleteListener keep their signatures and behavior.

A test should pin down four things. Binding a type-1 SectionBean with no TBBPResult shows the title layout with its section text and hides list_po_rel without throwing. Binding a record after a header on the same holder hides the title again and restores the record body. A header-bound view has no click listener on img_upload. And with one header plus two flagged records, checking the last record reports callSelect(true), while two of three records checked reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each blood-pressure record row to one row layout, reading the measurement from the
- * SectionBean stored under "content" in each row map and showing values, unit, time, an
- * irregular-heartbeat icon and a colored level bar. Each row map's "flag" entry holds its checked
- * state: checkbox toggles write it and count checked rows to report select-all through
+ * Binds each blood-pressure record row and each day header row to one row layout. Record rows read
+ * the measurement from the SectionBean stored under "content" and show values, unit, time, an
+ * irregular-heartbeat icon and a colored level bar; header rows (SectionBean type 1) show their
+ * section text in the title layout. Each record map's "flag" entry holds its checked state:
+ * checkbox toggles write it and count checked record rows to report select-all through
  * CancleSelectAllListener. In offline mode the upload icon flags its row and passes the whole list
  * to BPDataBaseUtils; on success the flagged rows, and possibly their day header, are removed and
  * OffLineDeleteListener is told. Row views are kept in adapter fields, so each bind must capture
@@ -119,8 +120,8 @@
     private ArrayList<TBBPResult> mList_bpUpload = new ArrayList<>();
 
     /**
-     * Registers a single delegate, so every row, headers included, uses the same layout and
-     * binding path.
+     * Registers a single delegate, so every row, headers included, uses the same layout; onBind
+     * then picks the header or the record binding path.
      */
     public BpUploadDataRecyclerAdapter(Context context, ArrayList<HashMap<String, Object>> list_bp, boolean isEditState, boolean isOffline) {
         super(list_bp);
@@ -150,10 +151,14 @@
 
         @Override
         public void onBind(CommonViewHolder holder, HashMap<String, Object> hashMap, int position, List<Object> payload) {
-            // Order matters: initItemValue writes into the fields that initViewHolder has just
+            // Order matters: both bind paths write into the fields that initViewHolder has just
             // pointed at this holder's views.
             initViewHolder(holder);
-            initItemValue(position, hashMap);
+            if (isSectionHeader(hashMap)) {
+                initSectionHeader(hashMap);
+            } else {
+                initItemValue(position, hashMap);
+            }
         }
 
         @Override
@@ -168,12 +173,11 @@
     }
 
     /**
-     * The title layout is hidden on every bind; all other views are only looked up here and filled
-     * in initItemValue.
+     * Only looks views up; the header and record bind paths each set the visibility of the title
+     * layout and of the record body themselves.
      */
     private void initViewHolder(CommonViewHolder holder) {
         llListTitleTime = holder.getView(R.id.hs_item_title_time_layout);
-        llListTitleTime.setVisibility(View.GONE);
 
         rlListItem = holder.getView(R.id.list_po_rel);
         listTitleTime = holder.getView(R.id.hs_item_title_time);
@@ -189,15 +193,47 @@
         bp_sys_unit = holder.getView(R.id.bp_updata_sys_unit);
     }
 
-
-    /**
-     * Preconditions: the map holds a SectionBean with a non-null TBBPResult under "content",
-     * list_bp.get(position) has a non-null "flag" (read at the end), and
+    /**
+     * A map is a day header when its SectionBean is of type 1, the same test the offline deletion
+     * uses when it drops the header of an emptied day.
+     */
+    private boolean isSectionHeader(HashMap<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object content = map.get("content");
+        return content instanceof SectionBean && ((SectionBean) content).getType() == 1;
+    }
+
+    /**
+     * Shows the day text in the title layout and hides the record body. The record controls are
+     * also hidden and their listeners cleared, so a recycled header row never reacts to taps meant
+     * for an earlier record.
+     */
+    private void initSectionHeader(HashMap<String, Object> hashMap) {
+        SectionBean sectionBean = (SectionBean) hashMap.get("content");
+        llListTitleTime.setVisibility(View.VISIBLE);
+        listTitleTime.setText(sectionBean.getSectionText());
+        rlListItem.setVisibility(View.GONE);
+        img_upload.setOnClickListener(null);
+        img_upload.setVisibility(View.GONE);
+        bpListCheckout.setOnCheckedChangeListener(null);
+        bpListCheckout.setVisibility(View.GONE);
+        listHeart.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Record rows only. Preconditions: the map holds a SectionBean with a non-null TBBPResult
+     * under "content", list_bp.get(position) has a non-null "flag" (read at the end), and
      * AppsDeviceParameters.currentUserBean is set.
      */
     private void initItemValue(int position, HashMap<String, Object> hashMap) {
         final SectionBean sectionBean = ((SectionBean) hashMap.get("content"));
         final TBBPResult tbbpResult = sectionBean.getTbbpResult();
+        // A recycled view may last have shown a header, so restore the record layout first.
+        llListTitleTime.setVisibility(View.GONE);
+        rlListItem.setVisibility(View.VISIBLE);
         mBPUnit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit().getBpUnit();
         mWHO_value = tbbpResult.getBpLevel();
         dia = tbbpResult.getDia();
@@ -316,15 +352,22 @@
                 if (checked) {
                     list_bp.get(position).put("flag", "true");
                     checkedNum = 0;
-                    // Counts every map in list_bp, header entries included. Example: 4 entries all
-                    // "true" gives 4 >= 4 and callSelect(true); with 3 of 4 no call is made.
+                    int recordNum = 0;
+                    // Counts record maps only; headers and null entries can never be checked.
+                    // Example: a header plus 2 records all "true" gives 2 >= 2 and
+                    // callSelect(true); with 1 of 2 records no call is made.
                     for (int i = 0; i < list_bp.size(); i++) {
-                        if (list_bp.get(i) != null && list_bp.get(i).get("flag") != null && list_bp.get(i).get("flag").equals("true")) {
+                        HashMap<String, Object> map = list_bp.get(i);
+                        if (map == null || isSectionHeader(map)) {
+                            continue;
+                        }
+                        recordNum++;
+                        if (map.get("flag") != null && map.get("flag").equals("true")) {
                             checkedNum++;
                         }
                         LogUtils.i("-checkedNum2:" + checkedNum);
                     }
-                    if (checkedNum >= list_bp.size()) {
+                    if (checkedNum >= recordNum) {
                         cancleselectalllistener.callSelect(true);
                     }
                 } else {
@@ -403,7 +446,7 @@
     }
 
     /**
-     * Receives true when every list entry is flagged, and false whenever a row is unchecked.
+     * Receives true when every record entry is flagged, and false whenever a row is unchecked.
      */
     public interface CancleSelectAllListener {
         void callSelect(boolean select);
